After preprocessing, the progress strip and the cover list can come up incomplete or out of order. Each thumbnail is saved as a JPEG on a background pool, but editing is set up as soon as the SDK reports that preprocessing is complete. Writes that are still running are left out of the strip and the covers, and writes that finish out of order show their frames in the wrong sequence. Editing should only start once every requested thumbnail has been saved, and then show them in time order. The preprocessing dialog should stay up until then.

Today the thumbnail listener registered in initVideoEditer receives each frame from the SDK and hands it to ThreadUtils.executeCached. That task compresses the bitmap to a JPEG through addThumb and appends a VideoThubm to mThubmList if the file exists. The process listener's onProcessComplete, on a retCode of 0, immediately copies mThubmList into the progress view, builds the controller and range slider, adds all entries to mCoverList, starts playback, swaps the listeners and dismisses the dialog. Nothing connects the two paths. Completion is probably reported after the last onThumbnail call, but the JPEG writes run on a cached pool and can easily still be in flight at that moment.

That gap has two visible effects. First, whatever has not been written yet is missing from both snapshots. With a 15,800 ms clip the editer asks for 15 thumbnails, and if only 12 files exist when completion arrives, the strip and the cover list each get 12 entries. The other three still land in mThubmList afterwards, but the view and the adapter never learn about them. Second, a cached pool gives no ordering guarantee, so the frame at 3000 ms can be appended before the one at 2000 ms. The strip then draws frames out of sequence and the cover row lists them out of time order. Because mThubmList only ever grows at its end and mCoverList is a copy of its prefix, the chosen cover index still names the same entry in both lists. So generate and the fallback in onGenerateComplete are not wrong about which frame; the problem is what the user is shown and offered.

I want the setup after a successful preprocessing to wait until no thumbnail write is outstanding, and then sort the list by time before anyone copies it. For the wait I count writes in flight: the count goes up in onThumbnail before the task is queued and down in a finally block inside the task, so a write that throws or produces no file still counts as finished. The count and a single pending action sit behind one lock object, mThumbLock. When completion arrives it either posts the setup action to the main thread at once, if the count is already zero, or parks it. The write that brings the count to zero takes the parked action and posts it. Posting through ThreadUtils.post keeps the view work on the main thread, which is the thread initFilter already uses to touch views.

I considered blocking a background thread with a latch sized to txThumbnail.count, but the number of frames the SDK actually delivers is not guaranteed to equal the requested count. A clip under 1000 ms asks for 0, and a failed decode could deliver fewer. Waiting on a fixed number could hang forever. Counting only writes that really started avoids that, and it never ties up a pool thread. I also considered using the index argument of onThumbnail to place entries into fixed slots. That still would not tell me when the last slot is filled, and it needs an array sized to an uncertain count, so sorting by getTime is simpler.

The setup itself moves out of the anonymous listener into its own method, onThumbnailsSaved, unchanged in substance. It sorts, gives the progress view a copy, builds the controller, fills the covers, starts playback, detaches the preprocessing listeners and attaches the preview and generate listeners. The sort uses a Comparator over getTime with Long.compare. That works whether getTime returns a primitive or a boxed long, since generate already adds its result to a List of Long. Collections.sort on the synchronized wrapper is safe here because by then no writer is left.

The dialog has to stay open across the wait, otherwise the user could tap play or generate on a half-built screen. So on success the dismissal moves to the end of onThumbnailsSaved. On failure it still happens right away in the else branch, after the same toast as before. Both sites do the same thing the old tail of onProcessComplete did: dismiss with state loss allowed and clear the field so late progress callbacks skip the update. I factor that into a small dismissProgress method so the two copies cannot drift. stopGenerate keeps its own dismissal untouched, and it behaves differently by not clearing the field.

The edge cases are mostly about lifetime. If the activity is destroyed while writes are still pending, the parked action must not run against a released editer. onDestroy therefore clears the parked action under the lock. An action that was already posted before that is caught by a check at the top of onThumbnailsSaved that returns when mTXVideoEditer is null, which onDestroy sets after release. The failure branch never parks anything, so writes that finish after a failed preprocessing only append to mThubmList as they do today. For a clip under one second no write is ever counted, the count is zero at completion, and the setup is posted straight away with an empty list. That matches today's result, where generate then refuses with its toast.

One more ordering point: onThumbnail increments the count before queuing the task. If the increment sat inside the task, a completion arriving between the queueing and the task starting would see zero and run early, which is exactly the bug. The increment happens on the SDK callback thread, which probably delivers all frames before completion, so by the time completion checks the count every write has at least been counted.

With the same 15,800 ms clip, the old path might show 12 frames in the order 0, 1000, 3000, 2000 and so on. The new path parks the setup until all 15 writes report back. It then sorts them to 0, 1000, 2000 up to 14000 and hands all 15 to both the strip and the cover list. For a 600 ms clip both paths produce zero thumbnails and the same immediate setup.

Several comments need to stay true. The thumbnail listener's comment now mentions that each write is counted until it finishes. The onProcessComplete comment now says the setup waits for the writes, and the old description of the setup moves to the new method. The failure comment now says the dialog is dismissed at once, since the shared tail is gone. The doc on mCoverList should say it is filled once preprocessing has succeeded and every thumbnail is saved. The note on mVideoProgressController stays correct, because the controller and the preview listener are still created in the same place, one after the other.

Nothing a caller passes changes. Both static start overloads and the intent extras are untouched, so callers that open this screen with just a path, or with a path and the flag derived from an empty music path, get the same behaviour. The ARouter route and its extras stay exactly as they are.

A test for this should delay one write artificially and assert two things: the progress view and the cover adapter are not populated until it finishes, and their contents then come out in ascending time. A second case should fire completion with no frames at all and check that the dialog closes and the lists stay empty. A third should destroy the activity while a write is pending and check that no setup runs afterwards.

The only new import is java.util.Comparator. Everything else used, from ThreadUtils.post and executeCached to Collections and the dialog fragment's dismissal, is already called in the same way elsewhere in the class.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,10 +155,19 @@
 
     private List<VideoThubm> mThubmList; // 生成后的
     /**
-     * Filled with the same entries as mThubmList once preprocessing completes; it backs the cover
-     * adapter and is indexed by the decoration's choice index.
+     * Filled with the same entries as mThubmList once preprocessing has succeeded and every
+     * thumbnail is saved; it backs the cover adapter and is indexed by the decoration's choice
+     * index.
      */
     private List<VideoThubm> mCoverList; // 作为封面
+    /**
+     * Counts thumbnail JPEGs still being written by the cached pool. The setup that follows a
+     * successful preprocessing waits in mThumbsReadyAction until this reaches 0, so the progress
+     * strip and the cover list see every saved thumbnail. Both fields are guarded by mThumbLock.
+     */
+    private final Object mThumbLock = new Object();
+    private int mPendingThumbCount;
+    private Runnable mThumbsReadyAction;
     /**
      * The cut range in milliseconds starts as 0 to the full duration and is updated by the range
      * slider. startPlay uses it as the playback bounds, but the editer only receives it in
@@ -598,13 +608,21 @@
                 log("onThumbnail thread = " + Thread.currentThread().getName());
                 log("onThumbnail time=" + timeMs);
                 // The JPEG is written off the callback thread, and only files that exist on disk
-                // are added to the shared list.
+                // are added to the shared list. The write is counted until it finishes, whether
+                // or not the file was saved, so the editing setup can wait for it.
+                synchronized (mThumbLock) {
+                    mPendingThumbCount++;
+                }
                 ThreadUtils.executeCached(new Runnable() {
                     @Override
                     public void run() {
-                        File file = addThumb(bitmap, timeMs);
-                        if (file.exists()) {
-                            mThubmList.add(new VideoThubm(timeMs, file.getPath()));
+                        try {
+                            File file = addThumb(bitmap, timeMs);
+                            if (file.exists()) {
+                                mThubmList.add(new VideoThubm(timeMs, file.getPath()));
+                            }
+                        } finally {
+                            onThumbWritten();
                         }
                     }
                 });
@@ -627,36 +645,95 @@
                 // 预处理完成回调
                 log("onProcessComplete thread = " + Thread.currentThread().getName());
                 log("onProcessComplete = " + result.retCode);
-                // A retCode of 0 means success. The progress strip gets a copy of the thumbnails,
-                // the controller and range slider are built, the covers are filled and playback
-                // starts. The preprocessing listeners are then swapped for the preview and
-                // generate listeners, so those only fire after this point.
+                // A retCode of 0 means success. The editing setup then waits until every
+                // thumbnail JPEG has been written and runs on the main thread, keeping the dialog
+                // up until it is done; see onThumbnailsSaved.
                 if (result.retCode == 0) {
                     // 预处理完成，才能进行编辑
-                    mVideoProgressView.setThumbnailData(new ArrayList<>(mThubmList));
-                    initVideoProgressController();
-                    mCoverList.addAll(mThubmList);
-                    mCoverListAdapter.notifyDataSetChanged();
-                    // playback
-                    startPlay();
-                    mTXVideoEditer.setThumbnailListener(null);
-                    mTXVideoEditer.setVideoProcessListener(null);
-                    mTXVideoEditer.setTXVideoPreviewListener(mTXVideoPreviewListener);
-                    mTXVideoEditer.setVideoGenerateListener(mTXVideoGenerateListener);
+                    runWhenThumbnailsSaved(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailsSaved();
+                        }
+                    });
                 } else {
-                    // On failure nothing is wired, and the dialog is still dismissed below.
+                    // On failure nothing is wired, and the dialog is dismissed at once.
                     ToastUtils.show("预处理失败");
-                }
-
-                // Clearing the field stops later progress callbacks from touching a dismissed
-                // dialog.
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismissAllowingStateLoss();
-                    mProgressDialogFragment = null;
+                    dismissProgress();
                 }
             }
         });
         mTXVideoEditer.processVideo();
+    }
+
+    /**
+     * Called from the pool after each thumbnail write, saved or not. The last one to finish hands
+     * a waiting setup action to the main thread.
+     */
+    private void onThumbWritten() {
+        Runnable ready = null;
+        synchronized (mThumbLock) {
+            mPendingThumbCount--;
+            if (mPendingThumbCount == 0 && mThumbsReadyAction != null) {
+                ready = mThumbsReadyAction;
+                mThumbsReadyAction = null;
+            }
+        }
+        if (ready != null) {
+            ThreadUtils.post(ready);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread at once when no write is pending, and otherwise keeps it
+     * until onThumbWritten sees the last write finish.
+     */
+    private void runWhenThumbnailsSaved(Runnable action) {
+        synchronized (mThumbLock) {
+            if (mPendingThumbCount > 0) {
+                mThumbsReadyAction = action;
+                return;
+            }
+        }
+        ThreadUtils.post(action);
+    }
+
+    /**
+     * Runs on the main thread once preprocessing has succeeded and no thumbnail write is pending.
+     * The thumbnails are sorted by time, because the pool may finish writes out of order. The
+     * progress strip gets a copy, the controller and range slider are built, the covers are
+     * filled and playback starts. The preprocessing listeners are then swapped for the preview
+     * and generate listeners, so those only fire after this point, and the dialog closes last.
+     */
+    private void onThumbnailsSaved() {
+        if (mTXVideoEditer == null) return;
+        Collections.sort(mThubmList, new Comparator<VideoThubm>() {
+            @Override
+            public int compare(VideoThubm o1, VideoThubm o2) {
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
+        mVideoProgressView.setThumbnailData(new ArrayList<>(mThubmList));
+        initVideoProgressController();
+        mCoverList.addAll(mThubmList);
+        mCoverListAdapter.notifyDataSetChanged();
+        // playback
+        startPlay();
+        mTXVideoEditer.setThumbnailListener(null);
+        mTXVideoEditer.setVideoProcessListener(null);
+        mTXVideoEditer.setTXVideoPreviewListener(mTXVideoPreviewListener);
+        mTXVideoEditer.setVideoGenerateListener(mTXVideoGenerateListener);
+        dismissProgress();
+    }
+
+    /**
+     * Clearing the field stops later progress callbacks from touching a dismissed dialog.
+     */
+    private void dismissProgress() {
+        if (mProgressDialogFragment != null) {
+            mProgressDialogFragment.dismissAllowingStateLoss();
+            mProgressDialogFragment = null;
+        }
     }
 
     /**
@@ -941,6 +1018,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A setup still waiting for thumbnail writes must not run after release.
+        synchronized (mThumbLock) {
+            mThumbsReadyAction = null;
+        }
         if (mTXVideoEditer != null) {
             log("release");
             mTXVideoEditer.setTXVideoPreviewListener(null);
